Single-line mode does not work in the tag cloud view. With it turned on, the view reports no height and never positions its tags, so a screen that asks for one row of tags gets an empty strip. Single-line mode should show the tags side by side on one row, keep only whole tags that fit the available width, always show the first tag, and size the view to that row. A view without tags should still take no space. It should also be possible to switch the mode from code, with the view updating itself straight away.

The single-line path is only a pair of stubs. `initSingleLineView` has an empty body, and `getSingleTotalHeight` ignores both of its arguments and returns 0. `onMeasure` calls the first for every view and uses the second as the measured height when `mSingleLine` is set. The single-line branch never assigns `measureWidth`, so the width probably stays at its starting value of zero unless the parent dictates one.

The missing height is only half the problem. The comment in the multi-line branch says the children get their positions as a side effect of the sizing call, so sizing and placement happen together in this class. Nothing in the single-line path does that placement, so returning a plausible height would still leave a blank strip. The single-line helper therefore has to lay out each child as well, and it should return width and height in the same two-element array the other branch already unpacks.

The cheapest alternative is to send single-line mode through the multi-line helper with a row limit of one. I prefer a separate pass. Changing the row limit for this mode would entangle it with the value given to `setMaxLine`, and a single row has its own needs: a height taken from the tallest tag shown, and a definite outcome for tags that do not fit. `getSingleTotalHeight` is already there for this purpose, so I give it a real body and drop `initSingleLineView` together with its call, since a separate preparation step has nothing left to do.

Take an available width of 300, a view border of 0, a horizontal item border of 8 and three tags of 100 by 40. Today the single-line height comes out as 0 and no tag is placed. With the new helper the first tag spans x 8 to 108 and the second 108 to 208, both from y 0 to 40. The third would bring the running width to 300, and with the trailing 8 that is 308, which exceeds 300, so it is left out. The helper returns 208 and 40.

The comparison is strictly greater than, so a row that fills the width exactly keeps its last tag: at an available width of 308 the same three tags all fit and the result is 308 by 40. The first tag is exempt from the check, because an overlong title cut off at the edge is more useful than an empty row. Once one tag fails to fit, every later one is left out too, even a narrower one that could squeeze in. Otherwise the row would skip over entries and misrepresent the order of the list.

Tags that are left out need explicit handling. A child may still hold bounds from an earlier pass, for instance when the available width shrinks or the view was in multi-line mode before. Skipping it would leave it drawn at the old position, possibly on top of the new row, so I give it empty bounds. With no children the helper returns zero for both dimensions, which keeps the height an empty single-line view has today instead of reserving space for borders.

For switching at runtime I add `setSingleLine` beside `setMaxWidth`. `setMaxWidth` only stores its value, but placement depends on a fresh measurement, so the new setter also calls `requestLayout`. I leave `setMaxWidth` as it is, because its callers do not need a different behaviour for this. Touch handling probably reads the same flag when tags are not clickable, so that interaction should be checked once the mode can change while the view is on screen.

A test should pin the child bounds and the returned size for the 300 and 308 widths, since those sit on either side of the limit. It should also cover a first tag wider than the view, a narrow tag following one that did not fit, an empty view, and a second measurement at a smaller width after which the dropped tag has empty bounds. Tags of different heights deserve a case too: they share the same top, and the tallest visible one sets the row height.

@@ -79,6 +79,14 @@
         this.maxWidth = max;
     }
 
+    /**
+     * Switches between one row and wrapped rows; the tags are placed again in the next pass.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.mSingleLine = singleLine;
+        requestLayout();
+    }
+
     public TagUserHomeCloudView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -112,12 +120,36 @@
     }
 
 
-    private void initSingleLineView(int measureWidth, int measureHeight) {
-
-    }
-
-    private int getSingleTotalHeight(int totalWidth, int topMargin) {
-        return 0;
+    /**
+     * Places the tags on one row while measuring and returns {width, height}. Only whole tags that
+     * fit into fatherWidth are shown, except that the first tag is always shown.
+     */
+    private Integer[] getSingleTotalHeight(int fatherWidth) {
+        if (getChildCount() == 0) {
+            return new Integer[]{0, 0};
+        }
+        int totalWidth = 0;
+        int rowHeight = 0;
+        boolean rowFull = false;
+
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            int childHeight = child.getMeasuredHeight();
+            int left = totalWidth + mViewBorder;
+            int right = left + child.getMeasuredWidth();
+
+            // Once one tag does not fit, all later ones are left out too, so the order is kept.
+            rowFull = rowFull || (index != 0 && right + mTagBorderHor + mViewBorder > fatherWidth);
+            if (rowFull) {
+                // Empty bounds clear a position left over from an earlier pass.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            child.layout(left + mTagBorderHor, mViewBorder, right + mTagBorderHor, mViewBorder + childHeight);
+            totalWidth = right;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        return new Integer[]{totalWidth + mTagBorderHor + mViewBorder, rowHeight + 2 * mViewBorder};
     }
 
     @Override
@@ -132,15 +164,15 @@
         //measureChildren会逐个遍历当前自定义ViewGroup的所有子View，并调用子View的measure方法计算子View的大小。
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        initSingleLineView(widthMeasureSpec, heightMeasureSpec);
-
         // For example, maxWidth 0 with a spec width of 720 wraps at 720, and maxWidth 500 wraps at
         // 500 whatever the spec says.
         int measureMaxWidth = maxWidth == 0 ? sizeWidth : maxWidth;
         // The vertical item border doubles as the gap between rows.
         int fatherTopMargin = mTagBorderVer;
         if (mSingleLine) {
-            measureHeight = getSingleTotalHeight(measureMaxWidth, fatherTopMargin);
+            Integer[] size = getSingleTotalHeight(measureMaxWidth);
+            measureWidth = size[0];
+            measureHeight = size[1];
         } else {// 多行
             // Element 0 is the width and element 1 the height; the children get their positions as
             // a side effect of this call.
